When the notice detail request fails, the screen gets stuck. A failed request leaves only a no-data text. A reply that carries no notice shows a short toast and leaves the loading view exactly as it was. Either way, the only way out is to go back and open the notice again.

The screen should behave as a proper failed state. Both kinds of failure should end the same way, the user should be told that a tap reloads, and tapping should send the same request again. Taps while a request is still out, or after the notice is on screen, should do nothing.

Today the screen has two ways to report a problem, and neither lets the user recover. The first is `isSucceed` with `isSucceed == false`. It is tested once for `queryBySendNotificationIdId` and once for `queryByNotificationIdId`, and in both cases it only calls `mLoadingView.setText(R.string.no_data)`. The second is `upDataView` receiving null. That branch shows a toast saying "获取数据失败！", and its own comment says the loading view and the hidden scroll view stay as they were. After either one, nothing calls `doQuery` again, because `init` is its only caller. A user on a shaky connection has to leave and come back.

The cause is that the class has no notion of state beyond what the views happen to show. `doQuery` makes the loading view visible. `upDataView` hides it and reveals `cusView` on data. The failure paths each do their own partial thing. I want three clear states, and I want failures funnelled through one place.

I take the simplest recovery gesture the existing views allow. `mLoadingView` is found with `findViewById` and has `setVisibility` called on it, so it is a View and accepts a click listener. It is already on screen in every failure case, because nothing hides it until `upDataView` gets data. So I attach a listener to it in `init`, next to where `cusView` is hidden before the first `doQuery`. A tap calls a small `retryQuery` method.

I choose this over reusing the title bar, which the code also suggests. I do not know what the remaining slots of `setCommonTitle` map to, so adding a refresh button there would be guesswork. The loading view is also where the failure text already appears, which makes it the natural thing to tap.

`retryQuery` must not fire blindly, which is why I add two flags. `mQuerying` is set at the very top of `doQuery` and cleared when the request ends: in `upDataView` on data, or in the new `showFailure`. While it is true, taps are ignored, so a user hammering the failure text does not post a stack of requests through new `Controller` instances. `mLoaded` becomes true once a notice has filled the views. After that, `retryQuery` returns immediately. The loading view is hidden by then anyway, but the flag makes the intent explicit.

The two failure paths merge into `showFailure`. It clears `mQuerying` and makes sure the loading view is visible. It sets the same `R.string.no_data` text that `isSucceed` sets today, then shows a toast that adds a tap-to-retry hint to the existing failure wording: "获取数据失败！点击页面重试". `isSucceed` keeps its condition, the id being one of the two notification ids and `isSucceed` being false. I fold the two identical `if` blocks into one and route it to `showFailure`. The null branch of `upDataView` routes there too, replacing the bare toast.

This means a failed request now also produces a toast, which it did not before. The null-data toast text also changes from "获取数据失败！" to the longer hint. Both are noticeable, and the task states them.

`showFailure` has two guards of its own. First, a single request could plausibly be reported as failed twice: `isSucceed(id, false)` followed by a `showResult` whose model holds no notice. I do not want two toasts stacked for one request, so `showFailure` remembers whether `mQuerying` was set when it entered and only toasts in that case. The no-data text is idempotent, so setting it twice is harmless.

Second, if a failure report arrives after a notice is already shown, `mLoaded` is true. `showFailure` then returns before touching the views, so the notice is not covered by the loading view. Retries are blocked after a success, so this should not normally happen. The guard costs two lines and removes the worry.

`showResult` casts `object` to `CommonalityModel` and calls `getSchoolMessage()` on it. If the controller ever hands over null, that call throws instead of reaching the failure state. Because the point of this work is that every way a request can end lands in one of the three states, I pass null into `upDataView` when the model is null. It then reaches `showFailure` like any other empty reply. This does not change behaviour for a non-null model.

Take a first request for notification 42 with the "nomal" type. Suppose it fails, with `isSucceed(queryByNotificationIdId, false)` called. Today the loading view reads the no-data text and nothing else can happen. With the new lines, `mQuerying` goes from true to false, the same text is set, and the hint toast appears once. A tap calls `retryQuery`, which sees `mQuerying` false and `mLoaded` false and calls `doQuery`. `doQuery` rereads the same `notif_id` and `type` extras, so it posts to `queryByNotificationId` again with `notification_id` 42. If that reply carries data, `upDataView` clears `mQuerying`, sets `mLoaded`, hides the loading view and fills the fields as before.

In the second example the reply arrives but `getSchoolMessage()` is null. Today that shows "获取数据失败！" and leaves the loading view untouched. Now it shows the no-data text, the one hint toast, and accepts a tap to retry.

During a retry, the loading view keeps the no-data text until the reply arrives, because `doQuery` only sets visibility. I do not know of a loading string resource in this file. Adding one would mean touching resources outside this class, so I leave the text alone; the retry is short and the outcome replaces it either way.

Nothing else moves. The order in `onCreate` stays the same, so `mSharedPre` is still created after `init`. A retry can only come from a tap after `onCreate` has returned, so `upDataView` still sees it set. The endpoint choice, the request fields, the attachment handling and the photo viewer intent are untouched. The adapter that starts this activity passes the same extras it does today, and the test that steps to this screen still only obtains the activity.

I update the header comment to describe the retry, and I rewrite the `else` branch comment, which would otherwise be false. A test should drive a failed `isSucceed` and check three things: the no-data text is set, one toast is shown, and a click on the loading view posts a second request with the same id. It should check that a second click before the reply posts nothing. It should also check that a reply with data after the retry shows `cusView` and that further clicks are ignored.

@@ -2,9 +2,11 @@
  * Shows one notice's details: its title, times, content, signature, receivers and image
  * attachments. doQuery runs from init during onCreate; it reads the notif_id and type extras and
  * posts to one of two notification endpoints. showResult sends either reply to upDataView, which
- * hides the loading view, reveals the scroll view and fills the fields. On failure, isSucceed
- * writes a no-data text instead. The first attachment is left out of the grid, and the rest form
- * imageUrls, which both the grid and the photo viewer use.
+ * hides the loading view, reveals the scroll view and fills the fields. On failure, whether it is
+ * reported through isSucceed or arrives as a reply without a notice, showFailure writes a no-data
+ * text and shows a hint, and a tap on the loading view sends the same request again. The first
+ * attachment is left out of the grid, and the rest form imageUrls, which both the grid and the
+ * photo viewer use.
  */
 package com.wk.teacher.activity;
 
@@ -61,6 +63,16 @@
     private String[] imageUrls;
     private SharedPre mSharedPre;
     private RoundImageView mImageLoad;
+    /**
+     * True while a request is out. Taps on the loading view are ignored until it ends, so a retry
+     * never sends a second request alongside the first.
+     */
+    private boolean mQuerying;
+    /**
+     * True once a reply with data has filled the views. After that no retry is offered and a late
+     * failure report leaves the shown notice alone.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,14 @@
         mTitleBarView.setBtnLeft(R.drawable.nav_button_back_default, R.string.back);
         // Stays hidden until upDataView receives data and makes it visible.
         cusView.setVisibility(View.GONE);
+        // The loading view stays on screen after a failure, so a tap on it asks for the notice
+        // again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         doQuery();
 
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
@@ -136,8 +156,9 @@
     @SuppressWarnings("deprecation")
     private void upDataView(final SchoolMessageData data) {
         if (data != null) {
-
-
+            // The request is over and the notice is on screen, so taps no longer reload it.
+            mQuerying = false;
+            mLoaded = true;
             mLoadingView.setVisibility(View.GONE);
             cusView.setVisibility(View.VISIBLE);
             mTitle.setText(data.getTitle());
@@ -207,10 +228,40 @@
             });
 
         } else {
-            // With a null reply, only a toast is shown; the loading view and the hidden scroll
-            // view stay as they were.
-            T.showShort(this, "获取数据失败！");
-        }
+            // A reply without a notice counts as a failure: the scroll view stays hidden and the
+            // loading view shows the no-data text and accepts a tap to retry.
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the current request as failed. The loading view is shown with the no-data text and
+     * becomes the retry target. The hint toast is shown once per request, even when the failure
+     * is reported twice.
+     */
+    private void showFailure() {
+        boolean wasQuerying = mQuerying;
+        mQuerying = false;
+        if (mLoaded) {
+            // A late failure report must not cover a notice that is already on screen.
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText(R.string.no_data);
+        if (wasQuerying) {
+            T.showShort(this, "获取数据失败！点击页面重试");
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. Ignored while a request is out or once the notice
+     * has been shown.
+     */
+    private void retryQuery() {
+        if (mQuerying || mLoaded) {
+            return;
+        }
+        doQuery();
     }
 
     @Override
@@ -220,13 +271,11 @@
 
     @Override
     public void isSucceed(int id, boolean isSucceed) {
-        // Both endpoints fail the same way: the loading view text changes to no-data.
-        if (id == NotifUrlPath.queryBySendNotificationIdId && !isSucceed) {
-            mLoadingView.setText(R.string.no_data);
-
-        }
-        if (id == NotifUrlPath.queryByNotificationIdId && !isSucceed) {
-            mLoadingView.setText(R.string.no_data);
+        // Both endpoints fail the same way: the loading view text changes to no-data and a tap
+        // on it retries.
+        if ((id == NotifUrlPath.queryBySendNotificationIdId
+                || id == NotifUrlPath.queryByNotificationIdId) && !isSucceed) {
+            showFailure();
         }
 
     }
@@ -238,7 +287,9 @@
             case NotifUrlPath.queryByNotificationIdId:
             // Both endpoints reply with the same model field and fill the same views.
             case NotifUrlPath.queryBySendNotificationIdId:
-                upDataView(mCommonalityModel.getSchoolMessage());
+                // A missing model is handled like a reply without a notice, so it ends in the
+                // failed state instead of stopping the screen.
+                upDataView(mCommonalityModel == null ? null : mCommonalityModel.getSchoolMessage());
                 break;
 
             default:
@@ -249,6 +300,8 @@
 
     @Override
     public void doQuery() {
+        // Marks the request as out; upDataView or showFailure clears it when the request ends.
+        mQuerying = true;
         mLoadingView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         Log.i("notif_id", getIntent().getIntExtra("notif_id", 0) + "");
